The one-key login manager loses its reference to the auth page too easily. If a second auth page is opened while an earlier one is still alive, closing either of them clears the stored reference, even though an auth page is still on screen or in the back stack. The manager should keep pointing at the most recent auth page that is still alive, and drop the reference only once none remains.

Today the watcher handles only one auth activity at a time. When an activity that is a LoginAuthActivity is created, onActivityCreated hands it to setCurrentActivity, which stores a fresh WeakReference in OneKeyLoginManager. When any auth activity is destroyed, onActivityDestroyed calls setCurrentActivity with null and the stored reference is wiped. It does not check which activity is going away or whether another auth activity still exists. The watcher keeps no record of its own, so it cannot tell the difference.

Two sequences show the gap. First, auth activity A is created, so the reference is A. Then auth activity B opens on top, so the reference is B. When B finishes, the reference becomes null, yet A is still alive and is the page the user returns to. Second, a new auth instance is created before the old one's destroy callback arrives. The reference briefly points at the new instance, and then the late destroy of the old one nulls it. With the change, the watcher keeps its own ordered list of weak references to the live auth activities. In the first sequence, destroying B leaves A as the reference. In the second, destroying the old instance re-points the manager at the new one rather than clearing it.

I want the watcher to track this itself rather than read back from the manager. Comparing against the manager's stored reference would need an accessor whose shape I would have to check. It would also only remember the newest activity, not the one to fall back to. A private list in the watcher is enough, and it fits what the class already does. The single OneKeyLoginManager registers one instance of the watcher on the application, so one list per instance covers the whole process. The lifecycle callbacks all arrive on the main thread, so the list needs no locking. The entries stay weak references, so the list cannot keep a finished activity alive any more than the manager's reference does.

A new private helper, removeAuthActivity, walks the list from newest to oldest. It removes the destroyed activity and any entries whose referent has already been collected. It returns the newest remaining activity, or null. onActivityDestroyed passes that result to setCurrentActivity, so an empty list still clears the reference exactly as now. onActivityCreated adds the new activity to the list before storing it. Pages matched only by the class-name prefix still trigger onLoginPageChanged alone and never enter the list. The doc comment on onActivityDestroyed says the reference is simply cleared, so it has to describe the fallback instead.

A test should create auth activities A and B, destroy B, and expect the manager's reference to resolve to A. It should then destroy A and expect null. It should also destroy A while B is still alive and expect the reference to stay on B. A final case is creating and destroying a single auth activity, which should behave as it does today, ending with a null reference.

@@ -15,6 +15,7 @@
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
@@ -56,6 +57,29 @@
 
     }
 
+    /**
+     * Live auth activities in creation order, so the manager can fall back to an earlier one
+     * that is still alive when the newest is destroyed.
+     */
+    private final ArrayList<WeakReference<Activity>> authActivities = new ArrayList<>();
+
+    /**
+     * Drops the given activity and any collected entries from the list of live auth activities
+     * and returns the most recently created one that is still alive, or null when none is left.
+     */
+    private Activity removeAuthActivity(Activity activity) {
+        Activity latest = null;
+        for (int i = this.authActivities.size() - 1; i >= 0; --i) {
+            Activity candidate = this.authActivities.get(i).get();
+            if (candidate == null || candidate == activity) {
+                this.authActivities.remove(i);
+            } else if (latest == null) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (this.isAuthActivity(activity) || this.isLoginPageActivity(activity)) {
@@ -64,6 +88,7 @@
             // the page-change notice alone.
             if (this.isAuthActivity(activity)) {
                 OneKeyLoginManager.INSTANCE.getTAG();
+                this.authActivities.add(new WeakReference<>(activity));
                 this.setCurrentActivity(activity);
             }
         }
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Mirror of onActivityCreated: the auth activity's stored reference is cleared when that
-     * activity is destroyed.
+     * Mirror of onActivityCreated: when an auth activity is destroyed, the stored reference moves
+     * to the most recent auth activity that is still alive, and is cleared when none remains.
      */
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -80,7 +105,7 @@
             AuthPageController.INSTANCE.onLoginPageChanged();
             if (this.isAuthActivity(activity)) {
                 OneKeyLoginManager.INSTANCE.getTAG();
-                this.setCurrentActivity((Activity)null);
+                this.setCurrentActivity(this.removeAuthActivity(activity));
             }
         }
 
